In a toggle form row, the description text and the switch behave as two unrelated views. Tapping the description does nothing, so the only touch target is the small switch. Screen readers also announce the switch without the text that explains it. The description should act as the switch's label: tapping it should flip the switch, and assistive technology should read it with the switch. A disabled switch must stay unchanged.

The binding's private constructor only stores the root `LinearLayout`, the `SwitchMaterial` `tbFormToggle` and the `TextView` `tvFormToggleDescription` in final fields. Nothing connects the two children. A plain `TextView` is not clickable by default, so a tap on the description falls through and does nothing. Accessibility services see the switch as an unlabelled control, unless the switch carries text of its own, and the row gives no sign of that. The form adapter builds its toggle holder straight from this binding, so every toggle row has this problem.

The constructor is the natural place to fix it. Both inflate overloads end in `bind`, and `bind` calls the constructor only once both views are found. Wiring the views there covers every binding and can never touch a missing view. I keep the wiring in a small private method that the constructor calls, so the constructor still reads as plain field assignment. A layout attribute such as `android:labelFor` in the XML would handle only half of the job, because the tap behaviour still needs code. Keeping both halves together in the class that owns the pairing makes more sense. Setting a listener from the adapter would spread knowledge of this layout into callers, and there is more than one caller.

The method calls `setLabelFor(tbFormToggle.getId())`. That id is `R.id.tb_form_toggle`, because that is the id the switch was found by. It also registers a click listener on the description that calls `tbFormToggle.toggle()`, but only when `tbFormToggle.isEnabled()`. Without that check, a row whose switch is disabled could still be flipped through its label, because `toggle()` does not look at the enabled state. I use an anonymous `View.OnClickListener` instead of a lambda, which stays neutral about the language level the module compiles with. The label link is looked up when it is used, so later changes to the description text are picked up without more work.

Two examples. An enabled switch is off, and the user taps the description. Today nothing happens. With the change the switch becomes checked, and its checked-change listener fires exactly as if the switch had been tapped. That listener is probably the existing `ToggleCheckedListener`, which moves focus to the root. A disabled switch is on, and the user taps the description. Today nothing happens, and afterwards still nothing happens. A caller that sets its own click listener on the description would replace mine. I still have to check that the adapter does not already do this. The header comment says nothing about the label behaviour, so I extend it to describe the label behaviour.

A test should inflate the binding and check that `tvFormToggleDescription.getLabelFor()` equals the switch id. It should also check that `performClick()` on the description flips `isChecked()` when the switch is enabled, and leaves it alone after `setEnabled(false)`.

@@ -3,6 +3,9 @@
  * switch and description text as typed fields. Both inflate overloads end in bind, which looks up
  * each child by ID under the root and calls the private constructor only after every lookup
  * succeeds. A binding object therefore never holds a missing view.
+ *
+ * The description text acts as the switch's label: accessibility services read it with the switch,
+ * and tapping it flips the switch as a tap on the switch would, unless the switch is disabled.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -38,6 +41,25 @@
     this.rootView = rootView;
     this.tbFormToggle = tbFormToggle;
     this.tvFormToggleDescription = tvFormToggleDescription;
+    linkDescriptionToToggle();
+  }
+
+  /**
+   * Treats the description as the switch's label. Accessibility services announce the description
+   * text when the switch gains focus, and a tap on the description toggles the switch. A disabled
+   * switch ignores taps on its label as well, since toggle() itself does not check the enabled
+   * state.
+   */
+  private void linkDescriptionToToggle() {
+    tvFormToggleDescription.setLabelFor(tbFormToggle.getId());
+    tvFormToggleDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (tbFormToggle.isEnabled()) {
+          tbFormToggle.toggle();
+        }
+      }
+    });
   }
 
   @Override
